The jokes screen always opens at the top of the list. A caller cannot open it at a particular joke, for example to point someone at "№12" from elsewhere in the app. The only option is to start it plainly and let the user scroll down.

Please let a launcher pass a joke number, counted from 1 as in the labels, and have the screen open with that joke in view. Callers must be able to name the extra. Passing nothing, or a number outside the list, should behave as today.

Opening the screen again after rotation should not jump back to the requested joke.

Today onCreate sets the title and the layout, then builds the joke list and gives it to a JokeAdapter on the RecyclerView. It never looks at the intent that started it, so the screen always opens at the top. The activity is started with a plain Intent naming the class, and in tests through Robolectric with an intent built by the test. There is no way to reach a particular joke except by scrolling.

onCreate also calls getJokes() twice. The first call's result is thrown away, and the second call builds a fresh list for the adapter. This wastes work, and it also gets in the way of what I need. To check a requested number against the length of the list, I want the same list the adapter shows. So I build the list once, keep it in a local ArrayList, and pass that one object to the adapter. The comment saying the adapter receives "the list built by this getJokes call" would then be misleading, so I replace it with one that explains why the list is built once.

For the number itself I use the numbering users already see. The labels run from "№1" to "№22" and are added in that order, so the joke labelled with number n sits at adapter position n − 1. A 1-based number is what a caller naturally has in mind. Asking for a 0-based position would invite off-by-one mistakes at every call site. The mapping goes into a small static helper that takes the number and the list size. It returns RecyclerView.NO_POSITION when the number is below 1 or above the count, and number − 1 otherwise. Keeping it static and free of Android state means a plain unit test can check it without building the activity.

The extra key becomes a public constant on the activity, EXTRA_JOKE_NUMBER. Callers have to refer to it, so it is the one new name the task may mention. I also add a static newIntent(Context, int) that builds the intent with the extra already set. The Intent import comes with it. Callers that only name the class keep working unchanged, because a missing extra reads as 0 through getIntExtra(EXTRA_JOKE_NUMBER, 0), and 0 is out of range. The existing launch with a class-only Intent therefore still opens at the top, exactly as now.

I considered accepting the label text instead, such as the string "№5". That would mean matching against Joke's label, whose accessors I would rather not depend on. Passing an int keeps the contract simple, and the order of the add calls already guarantees that position and label agree. I add a line to the comment above the add calls saying that this order also decides which joke a given number selects. I also add a sentence to the getJokes Javadoc noting that each label's number is one more than the entry's position. That way, anyone who inserts a joke in the middle knows that existing numbers shift.

The jump happens with recyclerView.scrollToPosition(position) after the adapter is set. RecyclerView keeps a pending scroll target and applies it at the first layout, so calling it from onCreate before anything has been measured is fine. The layout manager is not set in this code, so it probably comes from the layout file. If none were set, scrollToPosition would only log and do nothing, which is harmless. scrollToPosition brings the item into view rather than animating to it. That suits a screen that is just opening.

Rotation matters because the activity is recreated with the same intent. If the jump ran unconditionally, a user who opened at "№5", scrolled to "№18" and turned the phone would land back on "№5". So the jump runs only when savedInstanceState is null, which means a fresh start. On recreation, RecyclerView's own saved state probably restores the user's scroll position, since the view has an id. I word the new comment around that.

Take an intent carrying EXTRA_JOKE_NUMBER = 5. Today the extra is ignored and the first visible item is "№1". With the change, positionForJokeNumber(5, 22) returns 4, scrollToPosition(4) is called, and the list opens on "№5". Now take an intent with no extra. getIntExtra returns 0, the helper returns NO_POSITION, which is −1, nothing is scrolled, and the list starts at "№1" exactly as before. A value of 30 likewise gives −1 and leaves the list at the top. It does not clamp to the last joke, because a wrong number should not quietly pick some other joke.

Other edge cases follow from the bounds. Negative numbers fall under the "below 1" check. Exactly 22 maps to position 21, the last item, and exactly 1 maps to 0, which is the same as today's default view. The helper uses the real list size rather than a literal 22, so adding a twenty-third joke extends the valid range with no further change.

The rest of onCreate stays as it is: the title from R.string.anekdots, the layout, setHasFixedSize(true) and the up arrow. attachBaseContext and onSupportNavigateUp are not involved. The header comment at the top of the class gets a sentence saying that a caller may pass a joke number to open the list scrolled to it.

A test should pin down four things. The helper should map 1 to 0, 22 to 21, and 0, −3 and 23 to NO_POSITION, with a count of 22. Through Robolectric, an intent from newIntent(context, 5) should leave the layout manager's first visible position at 4 after setup. An intent without the extra should still show position 0. Finally, recreating the activity from a saved state should not force the position back to the requested joke.

@@ -4,11 +4,14 @@
  * onCreate, so the saved locale is in place before any resources load. That step reads the static
  * LocalePrefsHolder.prefs, so that field has to hold preferences by the time the activity is
  * attached. onCreate then builds the list through the static getJokes and hands it to a
- * JokeAdapter on the RecyclerView.
+ * JokeAdapter on the RecyclerView. A caller may put a joke number, counted from 1 like the labels,
+ * in the intent extra EXTRA_JOKE_NUMBER to open the list scrolled to that joke; without it, or with
+ * a number outside the list, the list opens at the top.
  */
 package mmy.first.myapplication433;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,21 @@
 import app.results.JokeAdapter;
 
 public final class JokeActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the number of the joke to show first, counted from 1 as in the labels
+     * "№1" to "№22". A missing or out-of-range number leaves the list at its top.
+     */
+    public static final String EXTRA_JOKE_NUMBER = "joke_number";
+
+    /**
+     * Builds an intent that opens this activity scrolled to the joke with the given number.
+     */
+    public static Intent newIntent(Context context, int jokeNumber) {
+        Intent intent = new Intent(context, JokeActivity.class);
+        intent.putExtra(EXTRA_JOKE_NUMBER, jokeNumber);
+        return intent;
+    }
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,15 +60,25 @@
         // setAdapter below throws.
         setContentView(R.layout.activity_joke);
 
-        getJokes();
+        // The list is built once and shared by the adapter and the start position lookup, so
+        // both see the same number of jokes.
+        ArrayList jokes = getJokes();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter receives the list built by this getJokes call; each call returns a separate
-        // list.
-        JokeAdapter jokeAdapter = new JokeAdapter(JokeActivity.getJokes());
+        JokeAdapter jokeAdapter = new JokeAdapter(jokes);
         recyclerView.setAdapter(jokeAdapter);
         // Setting a fixed size lets RecyclerView skip re-measuring itself when adapter contents
         // change; nothing here changes the list after it is set.
         recyclerView.setHasFixedSize(true);
+
+        // Jump to the requested joke only on a fresh start; when the activity is recreated, the
+        // RecyclerView's own saved state keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int position = positionForJokeNumber(
+                    getIntent().getIntExtra(EXTRA_JOKE_NUMBER, 0), jokes.size());
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
 
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
@@ -62,9 +90,22 @@
     }
 
     /**
+     * Turns a joke number counted from 1 into an adapter position, or RecyclerView.NO_POSITION when
+     * the number does not name one of the count jokes in the list.
+     */
+    static int positionForJokeNumber(int jokeNumber, int count) {
+        if (jokeNumber < 1 || jokeNumber > count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return jokeNumber - 1;
+    }
+
+    /**
      * Builds a new raw ArrayList on every call with 22 Joke entries, labelled "№1" to "№22". Each
      * entry takes a label, a text whose embedded \n characters break lines, and 0 as its third
      * argument. Callers read the elements as Joke only because nothing else is ever added.
+     * The number in each label is one more than the entry's position, which is what
+     * EXTRA_JOKE_NUMBER relies on.
      */
     public static ArrayList getJokes(){
         ArrayList jokes = new ArrayList<>();
@@ -143,7 +184,8 @@
                 "- Триста восемьдесят...",0);
 
 
-        // The order of these add calls is the display order. A new joke must be both constructed
+        // The order of these add calls is the display order, and it also decides which joke a
+        // number passed in EXTRA_JOKE_NUMBER selects. A new joke must be both constructed
         // above and added here, or it never appears.
         jokes.add(joke1);
         jokes.add(joke2);
